A TransferVersion is meant to describe one sync pass, but every setter keeps the caller's list or map object as is. If a caller builds a version map or data list, hands it over, and then reuses, clears or refills that same collection for the next table or pass, the stored state of this pass silently changes with it. The nested update and delete version maps share the same weakness one level down. Each pass should keep the collections exactly as they were when they were set, so that later work on the caller's side cannot alter it.

Today every setter in this bean is a plain field assignment. setTableList, setTableVersionMap, setTransferDataList, setTransferDataMap, setUpdateVersionMap and setDeleteVersionMap all keep the reference they are given. The header comment says so openly: references are stored unchanged, so collections are shared with callers. For a bean whose whole job is to describe one sync pass, that is a real defect rather than a style choice. The pass is only as stable as the caller's discipline in never touching the collection again.

The sync code is the kind of code where that discipline slips. The sync adapter builds a tableVersionMap, passes it to setTableVersionMap, and later reads getTableVersionMap().get(tableName) to fill each TransferData. The login task passes a freshly built dataList to setTransferDataList. If either caller reuses its working collection, the stored pass changes. That includes clearing a scratch map between accounts or adding a row to the list after handing it over. Nothing at the call site hints at this.

A concrete case shows the effect. A caller puts "task" mapped to 5L into a HashMap and calls setTableVersionMap with it. It then puts "task" mapped to 6L in preparation for the next pass. Today getTableVersionMap().get("task") returns 6, and if the caller calls clear() instead, it returns null. With a snapshot taken in the setter, the same call returns 5 in both cases. The pass keeps what it was given.

The nested maps are worse, because copying only the outer level would not help. updateVersionMap and deleteVersionMap map a table name to an inner map of Long versions. A caller that keeps one inner map per table and keeps writing to it would still leak through a shallow outer copy. So for those two I copy the outer map and each inner map. A null inner value stays null, so get on an outer key still behaves as the field comment describes, and an absent outer key still yields null.

I copy into LinkedHashMap and ArrayList. Iteration order may matter to whatever walks the tables or serialises the request. The caller's map may be a HashMap, or a Gson-built map that keeps insertion order. LinkedHashMap preserves whatever order the source iterates in at the moment of copying, so nobody sees a reshuffle they did not see before. A HashMap copy could reorder entries compared with an ordered source. That is a visible difference I do not want to introduce.

Null stays null. Each copy helper returns null for a null source. So an unset collection, or one explicitly set to null, still reads back as null exactly as today, and no caller that checks for null changes behaviour. Turning null into an empty collection would be a different change. It would also alter what a null check on the caller's side sees, so I leave that alone.

I deliberately leave the getters returning the stored collection itself, not a copy or an unmodifiable view. Some sync code probably mutates what it gets back, for example adding to the list returned by getTransferDataList. Wrapping or copying on read would break that or make it silently ineffective. The aliasing problem is about the caller's own collection leaking into the pass after the set call. A snapshot taken on the way in fixes that without changing anything on the way out.

The list copy is shallow with respect to its elements. The TransferData objects in transferDataList are kept as the same instances. Copying them would need knowledge of that class beyond what this bean owns, and the problem here is the container being reused, not the payload objects. The new header comment states this, so nobody assumes a deep copy.

Gson fills these fields directly by reflection when the server response is parsed into TransferVersion, so the setters are not involved there. That path keeps working exactly as before, and the JSON shape does not change. No field is added, removed or renamed, and the field types stay as they are. What goes over the wire is unaffected.

One thing has to be checked across the program. A caller must not rely on the aliasing by setting a collection first and filling it afterwards, expecting the bean to see the later additions. From how the sync code reads, it probably builds its collections completely before setting them. But that ordering is the one behaviour this change intentionally alters, so any set-then-fill pattern would need to fill first instead.

The changes are confined to this class. The header comment needs rewording because it currently says references are stored unchanged, and that would become false. The imports need ArrayList and LinkedHashMap. The updateVersionMap field comment gains a note that both levels are copied on set. All six collection setters route through three small private static helpers at the bottom of the class: one for lists, one for flat maps, and one for the two-level version maps. The helpers are generic only as far as needed, and they keep the file's existing style of explicit blocks and four-space indentation.

A test should pin the snapshot behaviour for each setter. It should set a list or map, mutate or clear the original, and assert that the getter still shows the original contents. For the nested maps it should also mutate an inner map after the set call and check that the stored inner map is unchanged. It should assert that setting null reads back null and that a null inner value is preserved as null. It should confirm that entry order survives for a LinkedHashMap source. Finally it should check that a getter still returns a mutable collection whose changes are visible through the next get.

@@ -1,11 +1,15 @@
 /*
  * Describes one sync pass for an account across several tables: the list of table names, a version
  * per table, per-table maps of update and delete versions, and the per-table TransferData
- * payloads. All members are bare getters and setters that store and return references unchanged,
- * so collections are shared with callers and any unset one stays null.
+ * payloads. Setters take a snapshot of each collection they are given, so later changes to the
+ * caller's own list or map do not alter this pass; the nested version maps are copied at both
+ * levels, while list elements such as TransferData stay the same objects. Getters return the
+ * stored collections themselves, and any unset one stays null.
  */
 package com.dormevo.timesheet.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
     /**
      * Two levels of string keys, each inner map holding Long values; an absent outer key yields
-     * null from get, not an empty map.
+     * null from get, not an empty map. The setters for this map and deleteVersionMap copy both
+     * levels, keeping a null inner map as null.
      */
     private Map<String, Map<String, Long>> updateVersionMap;
 
@@ -80,7 +85,7 @@
     }
 
     public void setDeleteVersionMap(Map<String, Map<String, Long>> deleteVersionMap) {
-        this.deleteVersionMap = deleteVersionMap;
+        this.deleteVersionMap = copyVersionMap(deleteVersionMap);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
@@ -88,23 +93,23 @@
     }
 
     public void setTableList(List<String> tableList) {
-        this.tableList = tableList;
+        this.tableList = copyList(tableList);
     }
 
     public void setTableVersionMap(Map<String, Long> tableVersionMap) {
-        this.tableVersionMap = tableVersionMap;
+        this.tableVersionMap = copyMap(tableVersionMap);
     }
 
     public void setTransferDataList(List<TransferData> transferDataList) {
-        this.transferDataList = transferDataList;
+        this.transferDataList = copyList(transferDataList);
     }
 
     public void setTransferDataMap(Map<String, String> transferDataMap) {
-        this.transferDataMap = transferDataMap;
+        this.transferDataMap = copyMap(transferDataMap);
     }
 
     public void setUpdateVersionMap(Map<String, Map<String, Long>> updateVersionMap) {
-        this.updateVersionMap = updateVersionMap;
+        this.updateVersionMap = copyVersionMap(updateVersionMap);
     }
 
     @Override
@@ -127,4 +132,31 @@
                 + deleteVersionMap
                 + '}';
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /** Keeps the source's iteration order so callers walking the tables see no reshuffle. */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    private static Map<String, Map<String, Long>> copyVersionMap(
+            Map<String, Map<String, Long>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Long>> copy = new LinkedHashMap<String, Map<String, Long>>();
+        for (Map.Entry<String, Map<String, Long>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyMap(entry.getValue()));
+        }
+        return copy;
+    }
 }
